When the owner of the following list flips a user's followed flag, the only way to show it is to bind the whole row again. That sets the name and username texts again and starts the profile picture load over, placeholder included, just to swap the label on one button. Let the owner ask for a refresh of only the follow button on one row, leaving the picture and texts alone. Taps after such a refresh must report the row's current position and entry. Existing refresh calls must keep rebinding the full row.

The follow button is the one part of a user row that changes while the user is looking at it, yet it has no refresh of its own. Its code sits in the same method as the picture request that ends in `.into(holder.userImage)` and the username text, so any rebind that updates the button label also runs all of that. The fragment constructs this adapter with its context, source, list and an anonymous `FollowingActionListener`, so the natural flow is probably that a button tap reaches the fragment, the entry's flag changes, and the fragment asks for a rebind.

Take a row at position 3 whose entry goes from not followed to followed. Today, a call to `notifyItemChanged(3)` leads to a full bind: the placeholder is handed to the image request again, the request is issued again for the same picture, the username is set again, and only then does the label become "UnFollow". The result is right, but the picture may flicker, and the default item animator probably cross-fades the row too. None of that work is related to the tap.

RecyclerView already has the mechanism for this, namely change payloads. I add `notifyFollowStateChanged(int position)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. For position 3 the payload list then holds one marker, so only the button and the click listeners are bound, and the label still ends up as "UnFollow". The image view and the texts are not touched. The default animator normally reuses the same holder when a payload is present, which should remove the cross-fade as well.

I considered having the adapter find the visible holder and change the button directly. That would need a reference to the RecyclerView and would miss rows that are off screen, whereas a payload is dropped when no bound holder exists and the row simply gets a full bind later. I also considered a method that takes the new followed value and writes it into the entry. The list is held by reference and the owner changes it before notifying, so the new method follows that contract and only announces that something has changed.

The marker stays private so that nobody else can send it by accident, and the test is strict: every payload in the list has to be the marker. An empty list, which is what a plain bind delivers, fails the test and goes to `super.onBindViewHolder`, which forwards to the two-argument version. A list mixing the marker with some other object does the same, because a foreign payload leads to a full bind today and must continue to. Two quick follow refreshes may arrive as two markers in one list, so I loop over the list rather than expecting a single element.

The click listeners belong in the partial path too. They capture the position and the entry at bind time, so if the button were refreshed alone, a tap could still report an old index or an entry object the owner has since replaced. Suppose a row was bound at 4 and has moved to 3 without a rebind: a tap reports 4 today, and after a follow refresh it reports 3. To get this I split the existing method just before the button code, so the second half, `bindFollowState`, covers the button and `bindClickListeners`. The full bind calls it as its last step, which keeps the order of work as it is, and the comment on captured positions now mentions both kinds of bind.

The partial path casts the holder, so it is taken only when the holder is a `FollowingViewHolder`; a loading row with the marker falls back to the ordinary bind. Bypassing the two-argument method also means bypassing whatever error handling lives there, so the new path catches and prints exceptions itself. An owner that calls the new method for an index whose entry has become a null placeholder gets a loading row, since the view type no longer matches.

Tests should pin down that a marker-only refresh changes the label and leaves the name text and image alone, that hiding the button through `showFollowButton` also works by this route, and that the listener receives the current position and entry afterwards. They should also check that an empty payload list and a mixed one both give a full bind. The fragment benefits only once it calls the new method; until then its behaviour stays the same.

@@ -26,8 +26,14 @@
 import com.lantelix.tv.utilities.StrippedUrl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the follow button of a row.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     private Context context;
     private String type;
@@ -43,6 +49,15 @@
         this.items = items;
         this.listener = listener;
     }
+
+    /**
+     * Refreshes only the follow button of one row, without reloading its picture or texts. The
+     * owner changes the entry first, as with the other notify methods.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
@@ -91,6 +106,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only follow-state payloads may skip the full bind. An empty list is a plain bind, and
+        // any other payload still rebinds the whole row.
+        boolean followStateOnly = holder instanceof FollowingViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE_PAYLOAD;
+        }
+        if (!followStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindFollowState((FollowingViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void bindLoadingItem(LoadingViewHolder viewHolder) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
@@ -139,6 +173,15 @@
                 .into(holder.userImage);
 
        holder.idText.setText(context.getResources().getString(R.string.at)+user.username);
+       bindFollowState(holder, position);
+    }
+
+    /**
+     * Binds the follow button and the click listeners; shared by full binds and follow-state
+     * refreshes.
+     */
+    private void bindFollowState(FollowingViewHolder holder, int position){
+        FollowUser user = items.get(position);
         // The labels here are the literal strings "Follow" and "UnFollow". Both states use the
         // orange background with white text, and the button is hidden when showFollowButton is
         // false.
@@ -157,7 +200,7 @@
             holder.actionText.setVisibility(View.GONE);
         }
         // Position and entry are fixed at bind time, so a tap reports the index the row had when
-        // it was last bound.
+        // it was last bound, whether in full or by a follow-state refresh.
         holder.bindClickListeners(position,items.get(position),listener);
    }
 
